This request has CN and userKey fields that go to the push server under "query", but neither constructor can set them, so they always start empty. A caller who has a CN or user key has to build the object and then assign the public fields by hand. If one of those values is null, the key probably drops out of the JSON entirely. We want a direct way to build the request with all four query values. A missing CN or user key should still be sent as an empty string. Existing two-argument callers must behave exactly as they do now.

The request object exists to produce one JSON message: a "msgid" plus a "query" object with serviceCode, deviceKey, CN and userKey. The header comment already admits the gap. CN and userKey are strings "that neither constructor fills". Both public constructors set them to new String(), so unless someone mutates the public fields afterwards, the server always receives "CN":"" and "userKey":"". The file's own JSON example shows exactly that.

The fields are public, so a caller can work around this today by assigning them after construction. That workaround has two weaknesses. First, it scatters the knowledge of which query values exist across callers, when the constructors are the natural place to collect them. Second, it skips the normalisation the constructors do for the other fields. If a caller assigns null to CN, toJsonQueryString calls query.put("CN", null). The platform JSONObject treats a null value in put as removing the mapping. So the "CN" key probably vanishes from the query rather than being sent empty. The existing constructor comment promises that the JSON query "always carries a string for them", and that promise only holds as long as nobody touches the fields.

So the feature is a four-argument constructor that takes the service code, device key, CN and user key. For serviceCode and deviceKey I keep the current semantics: they are copied with new String(...), so a null still throws NullPointerException, as the comment on the one-argument constructor states. CN and userKey are different. They are optional by nature, since every existing caller leaves them empty. The right treatment for a null there is an empty string, which matches what the shorter constructors produce and keeps the key present in the JSON. A small private static helper does the copy-or-empty step, so both fields use the same rule.

The shorter constructors could each keep their own five assignment lines, but then there would be three places that initialise the object. Instead I have both delegate to the new one. The two-argument form becomes this(_serviceCode, _deviceKey, null, null). The one-argument form becomes this(_serviceCode, new String(), null, null). That keeps deviceKey empty rather than passing null, which would now throw in new String(_deviceKey). Java evaluates the arguments before the delegated body runs, so a null _serviceCode still reaches new String(_serviceCode) and throws NullPointerException, as it does today. The two-argument form likewise still throws on a null service code first and then on a null device key, in the same order as now.

I considered fluent setters for CN and userKey instead of a constructor. The fields are already public, so setters would add a second way to do something callers can already do. They also would not make the all-at-once construction obvious. A constructor mirrors the existing style of the class, which is built entirely around constructors taking the query values in query order. The new parameters follow that order: serviceCode, deviceKey, CN, userKey.

I also considered treating null serviceCode or deviceKey as empty in the new constructor for symmetry. I reject that. It would make the new constructor quietly accept what the old ones reject, and a missing service code is a programming error the server could not route anyway. Only the two fields that have always defaulted to empty get the lenient handling.

Nothing about the wire format changes. toJsonQueryString still writes the same "msgid" key and the same four keys under "query". The Parcel code still writes and reads the same five strings in the same order, so instances built by the new constructor round-trip just like the others. toString still prints the same five lines. getMsgId still returns MSG_ID, because the new constructor sets msgId = MSG_ID like the old ones did.

Here is a concrete comparison. Today, new AllReadPushData_Req("S", "D") gives msgId "NSP2::MS::AllReadPushData_Req", serviceCode "S", deviceKey "D", CN "" and userKey "". After the change the same call goes through delegation and produces exactly those five values. The JSON query is unchanged: serviceCode S, deviceKey D, empty CN and empty userKey. The one caller in the program's HTTP connector uses precisely this two-argument form with a service code and device key, so it keeps getting what it gets today.

A second example uses the new form. new AllReadPushData_Req("S", "D", "C", null) yields serviceCode "S", deviceKey "D", CN "C" and userKey "". The query then carries all four keys, with "userKey":"". Today the closest equivalent is building with ("S", "D") and then setting CN = "C" and userKey = null. That would produce a query with CN C and, probably, no userKey key at all, because of how JSONObject.put treats null.

Several comments need updating so they stay true. The header must no longer say neither constructor fills CN and userKey. It should say the shorter constructors leave them empty, the four-argument one fills them, and null becomes empty. The field declarations get a short note that CN and userKey are empty unless passed in. The example comment inside toJsonQueryString gains the four-argument case alongside the existing ("S", "D") one. The JSON sample block after the method gets a second sample with CN and userKey filled, using placeholder values in the same style as the existing "__SERVICE_CODE__". The one-argument constructor's comment stays accurate as written: a null _serviceCode still throws, and the other three strings still start empty.

Tests should pin down several points. The two-argument constructor still produces empty CN and userKey and the same JSON string as before. The one-argument constructor still yields an empty deviceKey, not null. The four-argument constructor places CN and userKey in the query. Null for CN or userKey appears as "" rather than a missing key. Null serviceCode or deviceKey still throws NullPointerException from every constructor. Writing an instance from the new constructor to a Parcel and reading it back through CREATOR should give the same five fields.

One more subtlety is that the helper copies with new String(value) rather than storing the reference. That is slightly wasteful, but it matches the copying discipline the class already applies to serviceCode and deviceKey. Keeping it uniform avoids a reader wondering why two fields are copied and two are not.

@@ -1,6 +1,8 @@
 /*
  * Builds the client request that tells the push server every push message has been read. It
- * carries a service code, a device key, and CN and userKey strings that neither constructor fills.
+ * carries a service code, a device key, and CN and userKey strings. The one- and two-argument
+ * constructors leave CN and userKey empty; the four-argument constructor fills them, and a null
+ * passed for either of them is stored as an empty string.
  * Callers construct it and then call toJsonQueryString to get the text sent on the wire; toString
  * gives a multi-line dump for logs. The object can also cross component boundaries as a Parcel.
  * For that, writeToParcel and the private Parcel constructor must handle the five strings in the
@@ -29,6 +31,7 @@
     // query
     public String serviceCode;
     public String deviceKey;
+    // CN and userKey are empty unless passed to the four-argument constructor.
     public String CN;
     public String userKey;
 
@@ -37,19 +40,36 @@
      * start empty rather than null, so the JSON query always carries a string for them.
      */
     public AllReadPushData_Req(String _serviceCode) {
-        msgId = MSG_ID;
-        serviceCode = new String(_serviceCode);
-        deviceKey = new String();
-        CN = new String();
-        userKey = new String();
+        this(_serviceCode, new String(), null, null);
     }
 
+    /**
+     * Same as the four-argument constructor with no CN and no userKey, so both start empty.
+     * A null _serviceCode or _deviceKey makes new String throw NullPointerException.
+     */
     public AllReadPushData_Req(String _serviceCode, String _deviceKey) {
+        this(_serviceCode, _deviceKey, null, null);
+    }
+
+    /**
+     * Fills every query field. _serviceCode and _deviceKey must not be null; new String throws
+     * NullPointerException for them, as in the shorter constructors. A null _CN or _userKey is
+     * stored as an empty string, because JSONObject.put drops a key whose value is null and the
+     * JSON query should always carry a string for both.
+     */
+    public AllReadPushData_Req(String _serviceCode, String _deviceKey, String _CN, String _userKey) {
         msgId = MSG_ID;
         serviceCode = new String(_serviceCode);
         deviceKey = new String(_deviceKey);
-        CN = new String();
-        userKey = new String();
+        CN = copyOrEmpty(_CN);
+        userKey = copyOrEmpty(_userKey);
+    }
+
+    /**
+     * Copies value the same way the other fields are copied, or returns an empty string for null.
+     */
+    private static String copyOrEmpty(String value) {
+        return value == null ? new String() : new String(value);
     }
 
     @Override
@@ -76,7 +96,8 @@
 
             // The fields are nested one level down under "query". For example, new
             // AllReadPushData_Req("S", "D") yields serviceCode S, deviceKey D, and empty CN and
-            // userKey.
+            // userKey, while new AllReadPushData_Req("S", "D", "C", null) yields CN C and an
+            // empty userKey.
             JSONObject query = new JSONObject();
             query.put("serviceCode", serviceCode);
             query.put("deviceKey", deviceKey);
@@ -98,6 +119,17 @@
 		"deviceKey":"1234567890",
 		"CN":"",
 		"userKey":""
+	}
+}
+With CN and userKey, e.g. new AllReadPushData_Req(code, key, "__CN__", "__USER_KEY__"):
+{
+	"msgid":"NSP2::MS::AllReadPushData_Req",
+	"query":
+	{
+		"serviceCode":"__SERVICE_CODE__",
+		"deviceKey":"1234567890",
+		"CN":"__CN__",
+		"userKey":"__USER_KEY__"
 	}
 }
 */
